When a sync reply describes a chat, everyone in its user list is recorded as having joined when the chat was created, even if the same reply says they were added later and gives the time. A person brought into an old group last week therefore looks like a founding member, and the time the server sent is lost. New member records should carry the time the person was added, using the most recent one if they were added more than once, and fall back to the chat's creation time otherwise. Membership messages and already stored members should stay unchanged.

The fault is one of order. For each chat, parseChats calls parseChatDetails first, and that hands the whole user list to addChatMembers, which calls addMember for every name with createdAt as the join date. Only afterwards does parseAddedUsers walk the "added" array and call addMember again, this time with addedDate taken from the entry's "ts". The second call has the better date but arrives too late to matter.

That rests on addMember writing a row only when none exists for the user and chat. I believe this is how it behaves, and it has to be checked first, because the whole diagnosis depends on it. If it holds, a person in both "users" and "added" always gets the creation time, and the more precise date is silently dropped.

Take a reply for an unknown group with created_at 1000, users "me" and "bob", and one added entry with seq "bob", ts 5000 and from "ann". Today addChatMembers passes a date of 1000 for bob, the row is written, and the later call with 5000 finds it already there. Bob appears to have joined at 1000. With the change, addChatMembers looks bob up among the added entries, finds 5000 and passes that, so the row is right the first time.

There is a worse variant when created_at is absent but the conversation already has a stored creation date. createdAt then stays null in parseChats, as the comment there says, and a new member goes in with no join date at all. If the reply says bob was added at 5000, the present code still passes null from addChatMembers. Under the new lines he gets 5000, and only members without a dated entry keep the null. That comment has to be reworded, since it says without qualification that member rows get a null join date.

The simplest idea is to call parseAddedUsers before parseChatDetails, so that the dated insert comes first. It does not fit well: parseAddedUsers needs the admin name that parseChatDetails returns, and it also creates membership messages and moves updatedAt. Swapping the two would change the order in which users and messages are created, for a problem that concerns a single date. I would rather leave the order alone and make the date available earlier.

Another option is to let addMember overwrite the date on an existing row. I reject that because addMember is public and MessageProcessor calls it with chatBirthDay as the date and null for both the admin and the name set. An overwriting addMember could let an ordinary message replace a good join date. Its signature and behaviour therefore stay as they are, and that caller gets exactly what it gets today.

So the "added" array is read once, before any member is written, into a list of small MemberAddition values holding the user id, the date and the id of whoever added them. parseAdditions applies the same rules the loop in parseAddedUsers uses now: skip anything that is not an object, skip entries without a textual "seq", take "ts" when it is a number and createdAt otherwise, and leave the sender null when "from" is not text. Since the array now serves two purposes, reading it in one place keeps those rules from drifting apart.

The list goes through parseChatDetails to addChatMembers, and findJoinDate picks the date for a given user. A name may appear more than once, for instance when someone is added, leaves and is added again. For entries at 5000 and 9000 the join date becomes 9000, because the current membership began with the latest addition. The comparison does not depend on array order, so 9000 followed by 5000 gives the same answer. Entries whose date is null are ignored.

parseAddedUsers still has to call addMember, because when the chat has no "users" array addChatMembers is not called and this is the only place the added people get a row. There the first entry's date decides today, so entries at 5000 and 9000 give 5000. I pass findJoinDate there too, which turns it into 9000. Otherwise the same two entries would mean different join dates depending on whether the reply happened to include a user list.

The membership messages must not follow that rule. Each added entry is an event in its own right, so addMembershipMessage keeps receiving that entry's own addedDate, and two additions still offer two messages with their two dates. The updatedAt step likewise still moves forward entry by entry. Only the value handed to addMember changes, which is why parseAddedUsers keeps addedDate as a separate local.

Some small behaviour needs care. When "added" is missing or not an array, parseAdditions returns an empty list and every lookup falls back to createdAt, so such chats behave as now. The debug line with the conversation id and the raw array moves to the call site, inside the isArray check, and is still written with the same text for an empty array. The early return on an empty array goes away, since a loop over an empty list does nothing anyway.

The lookup scans the list for each chat user, so the cost is users times additions within one chat. A map from name to date would avoid that, but added entries in one reply are probably few, and the list is needed anyway for the messages. A plain scan also keeps the rule for choosing a date in one short method. The "left" array does not supply a join date, so its handling stays where it is.

Rows already stored with the wrong date are not repaired. Someone who leaves and rejoins within a single reply may also keep an existing row with its old date, if addMember leaves stored rows alone as I expect. Repairing either would mean replacing rows, and the admin flag on the new row would depend on whether this particular reply names an admin. That is a separate decision with its own risks, so I limit this to rows being created.

Tests should drive a sync reply through and read back the stored member. The main case is bob with created_at 1000 and ts 5000, expecting 5000, beside a listed member with no added entry, expecting 1000. Others should cover two entries in either order giving the later date, an entry without "ts" giving the creation time, a missing created_at on a known chat, and a reply without "users". One more should confirm that two additions by someone else still produce two messages carrying their own dates.

@@ -286,7 +286,8 @@
             } else if (conversation.getCreatedAt() == null) {
                 // With no created_at and no stored value, the sync time is used; with no
                 // created_at but a stored value, createdAt stays null here, so member rows get a
-                // null join date and added or left entries without "ts" add no membership message.
+                // null join date unless a dated "added" entry names the user, and added or left
+                // entries without "ts" add no membership message.
                 createdAt = new Date(syncTime);
                 conversation.setCreatedAt(createdAt);
                 conversation.setUpdatedAt(createdAt);
@@ -308,13 +309,18 @@
                Logger.warn("Null users for %s", conversation);
             }
 
+            // Read before any member row is written, because a row keeps the join date it is first
+            // given.
+            final JsonNode addedArrNode = node.path("added");
+            final List<MemberAddition> additions = parseAdditions(addedArrNode, createdAt);
+
             // Returns the admin username, or null, which parseAddedUsers needs to flag a newly
             // added admin.
-            String admin = parseChatDetails(context, node, usernames, conversation, createdAt);
-
-            final JsonNode addedArrNode = node.path("added");
+            String admin = parseChatDetails(context, node, usernames, conversation, createdAt, additions);
+
             if (addedArrNode.isArray()) {
-                parseAddedUsers(context, currentUser, conversation, createdAt, admin, addedArrNode, usernames);
+                Logger.debug("handleAddedUsers: %s, %s", conversation.getId(), addedArrNode);
+                parseAddedUsers(context, currentUser, conversation, admin, additions, usernames);
             }
 
             final JsonNode leftArrNode = node.path("left");
@@ -340,7 +346,8 @@
      * Sets avatar fields and admin id when given as text, adds members for the users list, and for
      * p2p chats records the other participant.
      */
-    private String parseChatDetails(Context context, JsonNode node, Set<String> usernames, Conversation conversation, Date createdAt) {
+    private String parseChatDetails(Context context, JsonNode node, Set<String> usernames, Conversation conversation, Date createdAt,
+                List<MemberAddition> additions) {
         JsonNode avatarIdNode = node.path("avatar_id");
         if (avatarIdNode.isTextual()) {
             conversation.setAvatarId(avatarIdNode.asText());
@@ -363,7 +370,7 @@
         List<Long> adminsIds = null;
         if (usernames != null) {
             // Returns only non-self user ids, or null for an empty set.
-            adminsIds = addChatMembers(context, conversation, createdAt, admin, usernames);
+            adminsIds = addChatMembers(context, conversation, createdAt, admin, usernames, additions);
         }
 
         // Exactly one other member marks the peer; for users {"me","bob"}, adminsIds is [bob's id]
@@ -459,17 +466,32 @@
     }
 
     /**
-     * Mirrors parseLeftUsers for "added" entries; membership rows go through addMember, so an
-     * added user who is not in the current users list gets no row.
-     */
-    private void parseAddedUsers(Context context, User currentUser, Conversation conversation, Date createdAt,
-                String admin, JsonNode addedArrNode, Set<String> usernames) {
-        Logger.debug("handleAddedUsers: %s, %s", conversation.getId(), addedArrNode);
+     * One usable "added" entry. date is the entry's "ts", else the chat's createdAt, so it can
+     * still be null; fromUserId is null when the entry has no textual "from".
+     */
+    private static final class MemberAddition {
+        final String userId;
+        final Date date;
+        final String fromUserId;
+
+        MemberAddition(String userId, Date date, String fromUserId) {
+            this.userId = userId;
+            this.date = date;
+            this.fromUserId = fromUserId;
+        }
+    }
+
+    /**
+     * Reads the "added" entries in array order, skipping those that are not objects or have no
+     * textual "seq"; anything but an array gives an empty list.
+     */
+    private List<MemberAddition> parseAdditions(JsonNode addedArrNode, Date createdAt) {
+        final List<MemberAddition> additions = new ArrayList<>();
+        if (!addedArrNode.isArray()) {
+            return additions;
+        }
 
         final int count = addedArrNode.size();
-        if (count <= 0) {
-            return;
-        }
         for (int j = 0; j < count; j++) {
             final JsonNode addedNode = addedArrNode.get(j);
             if (!addedNode.isObject()) {
@@ -481,24 +503,47 @@
                 continue;
             }
 
-            Date addedDate = createdAt;
             final JsonNode tsNode = addedNode.path("ts");
-            if (tsNode.isNumber()) {
-                addedDate = new Date(tsNode.asLong());
-            }
-
-            final String userId = seqNode.asText();
+            final Date addedDate = tsNode.isNumber() ? new Date(tsNode.asLong()) : createdAt;
+
+            final JsonNode fromNode = addedNode.path("from");
+            final String fromUserId = fromNode.isTextual() ? fromNode.asText() : null;
+
+            additions.add(new MemberAddition(seqNode.asText(), addedDate, fromUserId));
+        }
+        return additions;
+    }
+
+    /**
+     * The latest date the user was added, since that is when the current membership began, or the
+     * fallback when no dated entry names the user.
+     */
+    private Date findJoinDate(List<MemberAddition> additions, String userId, Date fallback) {
+        Date joinDate = null;
+        for (MemberAddition addition : additions) {
+            if (addition.userId.equals(userId) && (addition.date != null)
+                    && ((joinDate == null) || joinDate.before(addition.date))) {
+                joinDate = addition.date;
+            }
+        }
+        return joinDate != null ? joinDate : fallback;
+    }
+
+    /**
+     * Mirrors parseLeftUsers for "added" entries; membership rows go through addMember, so an
+     * added user who is not in the current users list gets no row.
+     */
+    private void parseAddedUsers(Context context, User currentUser, Conversation conversation,
+                String admin, List<MemberAddition> additions, Set<String> usernames) {
+        for (MemberAddition addition : additions) {
+            final Date addedDate = addition.date;
+            final String userId = addition.userId;
+            final String fromUser = addition.fromUserId;
             User user = getOrCreateUser(context, userId);
 
             // Uses the chat-wide admin name, so the added user is flagged admin only if they are
-            // that admin.
-            addMember(context, conversation, addedDate, admin, user, usernames);
-
-            String fromUser = null;
-            final JsonNode fromNode = addedNode.path("from");
-            if (fromNode.isTextual()) {
-                fromUser = fromNode.asText();
-            }
+            // that admin. Creates a row only when the chat came without a users list.
+            addMember(context, conversation, findJoinDate(additions, userId, addedDate), admin, user, usernames);
 
             // subtype 7: user added
             if (isNotTrue(conversation.getP2p()) && (addedDate != null)) {
@@ -559,9 +604,11 @@
 
     /**
      * Adds a member row for each listed user and returns the ids of the non-self users; the caller
-     * uses the size of that list to find a p2p peer.
-     */
-    private List<Long> addChatMembers(Context context, Conversation conversation, Date createdAt, String adminUsername, Set<String> content) {
+     * uses the size of that list to find a p2p peer. New rows take their join date from additions,
+     * else createdAt.
+     */
+    private List<Long> addChatMembers(Context context, Conversation conversation, Date createdAt, String adminUsername, Set<String> content,
+                List<MemberAddition> additions) {
         final int count = content.size();
         if (count == 0) {
             // null rather than an empty list, which also skips the peer assignment.
@@ -573,7 +620,8 @@
             User user = getOrCreateUser(context, chatUserName);
             // content is the same set being iterated, so addMember's membership filter always
             // passes here.
-            addMember(context, conversation, createdAt, adminUsername, user, content);
+            final Date joinDate = findJoinDate(additions, chatUserName, createdAt);
+            addMember(context, conversation, joinDate, adminUsername, user, content);
 
             if (isNotTrue(user.getSelf())) {
                 users.add(user.getId());
